The hot feed tests cover a failed first load and a failed pull-to-refresh, but not a failed next page. If the list request fails while the user scrolls to the end, nobody checks that the videos already shown stay in order, that the load-failed view stays away for a list that has content, or that the channel recovers once the server answers again. A regression there, such as a stuck loading row or a wiped list, would go unnoticed. A test for this third failure path is wanted, ending with the usual refresh working again.

The file exercises the hot channel against a local HttpServer. failListRequests installs a handler on the list path that answers 500 with no body, and stopFailing removes it. So a single test can move from failed to normal answers. Two tests use this today. failedFirstLoadShowsRetryThatLoads fails the very first request and checks the error view and its retry. failedRefreshKeepsItemsAndSaysSo lets the first page load, then fails a pull and checks the toast and that the ids are unchanged. The third way the feed asks for videos, loading the next page on reaching the end of the list, is only tested on the happy path in hotFeedPagesRefreshesAndGoesOnPastItsEnd.

That gap matters because the load-more path is where a list adapter most easily goes wrong on failure. It may leave a footer row that is never removed, clear the list, or wrongly switch to the empty/error state meant for a first load. The helpers in this file already check each of these. ids reads getVideo for every position after the header. A leftover extra row would either change the string or make getVideo fail. The empty_view and swipeRefresh visibilities are the same ones the first-load test asserts.

I want a new test that loads the first page, waits for hotRequests.answered to reach 1, and checks "[9, 8, 7, 6, 5]" as the other tests do. Then it calls failListRequests and scrollToEnd on the recycler view. The request counter is the reliable signal here. The failed-refresh test states that answered includes 500 responses, so waiting for answered == 2 means the app has taken the failed next page. The helper makes no promise that the adapter has been updated in the same step, so I add a short Host.idleFor(200), which the file already uses, before asserting.

After the failure, the ids must still read "[9, 8, 7, 6, 5]". Today, with no such test, nothing would catch a result of "[]" or a crash from a dangling loading row. Under the new test, either of those fails at the ids assertion. The empty_view should be GONE and swipeRefresh VISIBLE, which is the inverse of what failedFirstLoad asserts while it shows its error. That pins that a next-page failure is not treated like a first-load failure. I considered also asserting a toast, but the file only knows the refresh_failed text for refresh. What the app says for a failed next page is a product choice I should not invent here.

For recovery I call stopFailing and then pull, rather than scrolling to the end again. The list is already at its end, and whether a second smoothScrollToPosition to the same position fires another load is a detail of the scroll listener that I would rather not rely on. A pull is a documented path. In hotFeedPagesRefreshesAndGoesOnPastItsEnd, a refresh after the first page asks with the key of the last video, 5, and answers "[4, 3, 2, 1]". The same expectation fits here: answered becomes 3, pagingKey starts with "5#", and the ids read "[4, 3, 2, 1]".

I deliberately do not compare the paging key before and after the failed next page. The first test only shows the key after a refresh and after a next page. When exactly it is written, at request time or on success, is not something these lines establish. Asserting it could pin an implementation detail rather than behaviour. The refresh check afterwards is robust under either model, because the last video shown is 5 in both.

tearDown already calls stopFailing and tolerates a missing handler. So the test is safe even if it fails midway with the 500 handler still installed. setUp clears the preferences, so the first page is "[9, 8, 7, 6, 5]" as in the other tests. hotRequests counts only category=0 requests, so loads of other channels cannot disturb the counts.

Beyond the new test method, the opening comment of the file should mention that the failing handler is now also used for the next page, so its account of how failListRequests is used stays complete. No helper needs to change and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * preferences, including the paging key, and starts counting hot-list requests. tearDown removes
  * any failing handler and releases the shared player. failListRequests installs a handler
  * answering 500 on the list path of the same HttpServer, so one test can move between failed and
- * normal answers. Helpers find a channel page by its channel_type argument, read the adapter's
+ * normal answers; it is used for the first load, a refresh and the next page alike. Helpers find
+ * a channel page by its channel_type argument, read the adapter's
  * video ids after the header, pull to refresh and read the stored paging key. The expected ids run
  * from 9 down to 1, as the server answers them.
  */
@@ -281,4 +282,32 @@
 		assertEquals("[9, 8, 7, 6, 5]", ids(adapter));
 		assertEquals(View.VISIBLE, hot.swipeRefresh.getVisibility());
 	}
+
+	@Test
+	public void failedNextPageKeepsItemsAndRefreshRecovers() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		VideoListFragment hot = page(0);
+		ShortVideoAdapter adapter = adapter(hot);
+		Host.waitFor("first page", () -> hotRequests.answered.get() == 1);
+		assertEquals("[9, 8, 7, 6, 5]", ids(adapter));
+
+		// the next page fails: nothing is appended and no loading row is left behind
+		failListRequests();
+		scrollToEnd(hot.recyclerView);
+		// answered includes 500 responses, so the second answer is the failed next page.
+		Host.waitFor("failed next page answered", () -> hotRequests.answered.get() == 2);
+		Host.idleFor(200);
+		assertEquals("[9, 8, 7, 6, 5]", ids(adapter));
+		// The list has videos, so the load-failed view of a first load stays hidden.
+		assertEquals(View.GONE, hot.getView().findViewById(R.id.empty_view).getVisibility());
+		assertEquals(View.VISIBLE, hot.swipeRefresh.getVisibility());
+
+		// with the server back, a refresh asks with the key of the last video shown, as usual
+		stopFailing();
+		pull(hot);
+		assertEquals(3, hotRequests.answered.get());
+		// 5 is still the last video shown.
+		assertTrue(pagingKey(), pagingKey().startsWith("5#"));
+		assertEquals("[4, 3, 2, 1]", ids(adapter));
+	}
 }
